The app update check can only run once its daily interval has passed, and an update result is not announced if the stored flag says the dialog was already shown. A screen offering "check for updates now" therefore has no way to get an answer. Let whoever starts the service request an immediate check with a boolean intent extra, exposed as EXTRA_FORCE_UPDATE_CHECK. Such a check should ignore the interval and announce an available update even if it was announced before. Its result still counts as the latest check for the daily schedule. Starts without the extra must behave as they do today.

Right now the intent passed to onHandleIntent is never looked at. The method reads updateTimestamp, subtracts it from the current time, and calls checkForUpdate only if the difference is strictly greater than UPDATE_CHECK_INTERVAL_MS. That suits an automatic check, but someone who deliberately asks for one gets silence for up to a day after the last result, with nothing to tell the service that this start is different.

Bypassing the interval alone would not be enough. showResult has a second gate: it broadcasts only when the response says there is an update and showUpdateDialog is not already true. A person who dismissed the dialog earlier and then asks again is exactly the one for whom that flag is likely to be set. So the request has to carry through to the result, not just to the decision to start a check.

I want the request to travel as an intent extra, because an intent is already how this service is started and it needs no new entry point. BaseActivity starts the service with a plain Intent, so getBooleanExtra falls back to false there and the ordinary path applies. Another way would be to have the caller wipe updateTimestamp and showUpdateDialog from the preferences first, but that spreads the service's private keys around the program and loses the recorded check time even if the check never completes.

Between the start and the result I keep the request in a field on the service. showResult receives only the response model, and its signature comes from the view interface, so I can't add a parameter there. The presenter is handed this very instance as its view, so the result should come back to the object that holds the mark. onHandleIntent runs on the worker thread, while the presenter probably delivers on another, so the field is volatile. It must also be set before checkForUpdate is called, in case a result arrives straight away.

The mark should cover one answer only. showResult copies it into a local and clears it before testing the response, so a later ordinary result in the same instance is subject to the flag again. An ordinary start never clears the mark, which matters if one is handled while a forced check is still waiting: the forced request stays pending until some result arrives. If an ordinary result gets there first, it carries the same kind of answer, so letting it satisfy the request is fine.

Take a last check one hour ago. The elapsed time is about 3,600,000 ms, which is not above 86,400,000, so today nothing happens whatever the intent holds. With the extra set to true the check runs, and without it the comparison still says no. Now take an update result with showUpdateDialog stored as true: today the negated flag makes the condition false and no show-dialog intent is built, whereas a forced result passes because forced is true. A null model or a false response still stops the broadcast in both cases, since those tests come first and are unchanged.

I move the interval arithmetic into its own small method, so that onHandleIntent reads as one decision: forced, or due. The strict comparison and the default of 0 for a missing timestamp go with it as they are. The new read of the extra tolerates a null intent, because the present method never dereferences its argument and I don't want to introduce a failure there. The timestamp is still written for every result, so a forced check also pushes the next automatic one a full interval onwards, which seems right as the information is just as fresh.

Tests should pin down a start without the extra both inside and past the interval, a forced start inside it, and a forced update result with the flag already true. They should also cover a forced result without an update, which must not broadcast, and an ordinary update result following a forced one in the same instance, which must respect the flag again. The header comment and the one above the broadcast condition describe limits that forced checks now skip, so both need to say so.

@@ -5,6 +5,8 @@
  * attaches this service as its view and calls initialize. The presenter reports back through
  * showResult, which records the check time and broadcasts a show-dialog intent at most once, until
  * a result with no update resets the showUpdateDialog flag.
+ * An intent that carries EXTRA_FORCE_UPDATE_CHECK set to true is exempt from both limits: its
+ * check runs whatever the stored time, and an update it finds is broadcast whatever the flag.
  */
 package com.cytavia.techgig.module.support.ui.appupdate;
 
@@ -48,6 +50,19 @@
     public static final long UPDATE_CHECK_INTERVAL_MS =
             TimeUnit.DAYS.toMillis(1); // every 24 hours
 
+    /**
+     * Boolean extra for the intent that starts this service. When true, the check runs at once,
+     * even if the last one was less than UPDATE_CHECK_INTERVAL_MS ago, and an available update is
+     * broadcast even if it was broadcast before. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE_CHECK = "force_update_check";
+
+    /**
+     * True from the start of a forced check until the next result arrives. Volatile because the
+     * result may be delivered on another thread than the one that handles the intent.
+     */
+    private volatile boolean forcedCheckPending;
+
     public OverallScorePresenter appUpdateManager;
 
     public SupportCheckAppUpdateService() {
@@ -60,11 +75,14 @@
             // The timestamp is saved for every result, including null or no update, so the next
             // check waits a full interval either way.
             PreferenceStore.putLong(this, "updateTimestamp", System.currentTimeMillis());
-            // Broadcasts only when an update exists and the flag is not yet set. For example, two
-            // update results in a row send one broadcast; a no-update result then sets the flag to
-            // false, so a later update broadcasts again.
+            // A forced request is answered by one result, so the mark is cleared right away.
+            boolean forced = forcedCheckPending;
+            forcedCheckPending = false;
+            // Broadcasts only when an update exists and either the check was forced or the flag is
+            // not yet set. For example, two ordinary update results in a row send one broadcast; a
+            // no-update result then sets the flag to false, so a later update broadcasts again.
             if (appUpdateCheckModel != null && appUpdateCheckModel.getResponse() &&
-                    !PreferenceStore.getBoolean(this, "showUpdateDialog", false)) {
+                    (forced || !PreferenceStore.getBoolean(this, "showUpdateDialog", false))) {
                 Intent notificationIntent = new Intent();
                 notificationIntent.setAction("com.cytavia.techgig.ui.service.SupportCheckAppUpdateServiceAction");
                 notificationIntent.putExtra("show_app_update_dialog", true);
@@ -113,13 +131,22 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false);
+        // Set before the check starts so that showResult sees it. An ordinary intent leaves the
+        // mark alone, as an earlier forced check may still be waiting for its result.
+        if (forced)
+            forcedCheckPending = true;
+        if (forced || isUpdateCheckDue())
+            checkForUpdate();
+    }
+
+    private boolean isUpdateCheckDue() {
         // With no stored timestamp the default of 0 makes the elapsed time huge, so the first run
         // always checks.
         long updateTimestamp = PreferenceStore.getLong(this, "updateTimestamp", 0L);
         long updateTimePreviousInterval = System.currentTimeMillis() - updateTimestamp;
         // The comparison is strict: exactly 24 hours elapsed does not yet trigger a check.
-        if (updateTimePreviousInterval > UPDATE_CHECK_INTERVAL_MS)
-            checkForUpdate();
+        return updateTimePreviousInterval > UPDATE_CHECK_INTERVAL_MS;
     }
 
     public AppComponent getAppComponent() {
